A release with any horizontal speed can dismiss the child however little it has moved. With d set to 2 the fling's direction is ignored too, so someone who drags the child right, changes their mind and flicks it back left still loses it. Let whoever sets up the callback require a minimum travel, as a share of the child's width and measured in the direction of the fling, before a fling dismisses. That share must never exceed the half width a motionless release needs. Without the setting, every release must behave as it does today.

The release handler E0 splits on whether xvel is zero. With no velocity it looks at distance: the comment there says the child must have moved at least half its width, so a width of 300 needs 150 px either way. With a nonzero velocity it looks only at d, the layout direction and the sign of xvel. Where the child sits relative to capturedLeft plays no part in that branch, and that is the cause of both complaints.

Take a child of width 300 that started at left 0, with d at 2. Released at left 4 with xvel 900, it goes straight into the first branch and dismiss becomes true after four pixels. Released at left 200 with xvel -900, it takes the same branch and is dismissed as well, although the user was pushing it back towards its start. The settle target is chosen further down, probably one width to the side of the fling, so the child would travel back past its start and leave on the other side.

Both cases need the same missing fact: how far the child has travelled in the direction of the fling. I measure child.getLeft() minus capturedLeft and flip the sign when xvel is negative. A reversed fling then has negative travel and can never meet a minimum, so one setting covers the twitchy flick and the change of mind. A separate switch for reversed flings would leave the four-pixel case open, and an absolute distance like the one in the motionless branch would let the reversed fling through, because 200 px counts the same on either side.

I express the minimum as a fraction of the child's width, because the motionless rule is already stated that way and a pixel count would mean different things for a narrow and a wide child. A velocity floor is the other obvious candidate, but a quick flick after four pixels can be very fast, and speed says nothing about whether the child is heading back to where it came from.

The setting starts at zero, and zero has to mean that position is not consulted at all. It would be wrong to treat it as a required travel of zero pixels, since a reversed fling with travel -200 would fail even that and a caller who never asked for anything would see a different result. So hasFlingTravel measures only when flingTravelFraction is above zero and otherwise answers true. With the default, both example releases stay dismissed exactly as they are now.

With the fraction at 0.2, the width of 300 gives a minimum of 60 px. The release at left 4 with xvel 900 has travel 4 and no longer dismisses. The release at left 200 with xvel -900 has travel -200 and no longer dismisses either. A release at left 200 with xvel 900 still does, and so does one at exactly left 60, because the comparison accepts equality, just as the motionless rule speaks of at least half the width.

There is an upper limit to think about. If a caller could ask for 0.8, a forward fling at left 200 would need 240 px and be refused, while letting go at the same spot with no speed would be accepted at 150 px. Flinging harder in the right direction should not make dismissal less likely, so the setter clamps the value between 0 and 0.5. A caller who passes 0.8 gets 0.5, and a negative value gets 0; the setter's comment says so, since the clamp is silent.

The check sits after the chain on d and only ever turns a true dismiss into false. That leaves the meaning of d alone: a fling that d already refuses stays refused, and no new release becomes a dismissal. It also means the rule is written once instead of in each of the three branches. A refused fling simply leaves dismiss false, so it should follow whatever path other undismissed releases take and, probably, snap back to the start.

Two comments need attention. The one above the chain says that d 2 dismisses in any direction, which is no longer the whole story once a minimum is set, so it has to mention the further condition. The overview at the top should also say that a fling dismisses at any distance unless a minimum is asked for. The fraction is read only at release, so setting it in the middle of a drag simply applies to that drag's release.

A test should drive B0 and then E0 with a child of width 300 and check the outcome for left 4, 59, 60 and 200 with a rightward velocity at 0.2, and for left 200 with a leftward one. The same inputs with the setting untouched should all dismiss under d 2, which pins the default. A mirrored case with the child at left -200 guards the sign flip, and passing 0.8 should behave as 0.5, with 150 px accepted and 149 refused.

@@ -3,7 +3,8 @@
  * callbacks share. T0 decides whether a pointer may take the child, B0 records the pointer and the
  * child's start position, u clamps each horizontal move and D0 fades the child by distance. E0
  * picks a settle target when the child is released and, if behavior.a.o accepts it, posts a g5.c_2
- * action. capturedLeft stays 0 until B0 runs, so u, D0 and E0 only measure correctly after B0.
+ * action. A fling may dismiss at any distance unless setFlingTravelFraction asks for a minimum.
+ * capturedLeft stays 0 until B0 runs, so u, D0 and E0 only measure correctly after B0.
  */
 package swipe;
 
@@ -32,11 +33,30 @@
      * relative to it.
      */
     public int capturedLeft;
+    /**
+     * Share of the child's width that the child must have moved in the direction of a fling before
+     * that fling can dismiss it. 0 means a fling dismisses wherever the child is.
+     */
+    private float flingTravelFraction;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         // Starts with no active pointer, so T0 accepts the first pointer.
         this.activePointerId = -1;
+        // No minimum travel, so velocity and d alone decide whether a fling dismisses.
+        this.flingTravelFraction = 0.0F;
+    }
+
+    /**
+     * Sets how far the child must have moved from its start, in the direction of the fling, before
+     * a fling dismisses it. A fling back towards the start then never dismisses.
+     *
+     * @param fraction share of the child's width, clamped to 0 through 0.5. 0 turns the minimum
+     *     off. The upper limit is the distance that dismisses without any velocity, so a forward
+     *     fling never needs more travel than a motionless release.
+     */
+    public final void setFlingTravelFraction(float fraction) {
+        this.flingTravelFraction = Math.min(Math.max(0.0F, fraction), 0.5F);
     }
 
     @Override
@@ -96,7 +116,8 @@
             int directionMultiplier = child.getLayoutDirection() == 1 ? 1 : 0;
             // With a nonzero velocity, d 2 dismisses in any direction. d 0 dismisses on a
             // rightward fling in a left-to-right layout and on a leftward one in a right-to-left
-            // layout, and d 1 does the reverse. Any other d never dismisses.
+            // layout, and d 1 does the reverse. Any other d never dismisses. A fling that d allows
+            // must also have the travel that flingTravelFraction asks for, checked afterwards.
             if (this.behavior.d == 2) {
                 dismiss = true;
             } else if (this.behavior.d == 0) {
@@ -107,6 +128,10 @@
                 if (directionMultiplier != 0 ? xvel > 0.0F : xvel < 0.0F) {
                     dismiss = true;
                 }
+            }
+            // Only ever withdraws a dismissal, so a fling that d refuses stays refused.
+            if (dismiss && !hasFlingTravel(child, xvel)) {
+                dismiss = false;
             }
         } else {
             // With no velocity, the child is dismissed only after moving at least half its width:
@@ -147,6 +172,24 @@
         }
     }
 
+    /**
+     * Tells whether the child has moved far enough in the direction of the fling to be dismissed
+     * by it. With width 300 and flingTravelFraction 0.2, a rightward fling needs the child at
+     * least 60 px right of capturedLeft.
+     */
+    private boolean hasFlingTravel(View child, float xvel) {
+        if (flingTravelFraction > 0.0F) {
+            int offset = child.getLeft() - capturedLeft;
+            // Signed travel: a child 200 px to the right that is flung left has travelled -200,
+            // which no minimum accepts.
+            int travel = xvel < 0.0F ? -offset : offset;
+            int minTravel = Math.round((float)child.getWidth() * flingTravelFraction);
+            return travel >= minTravel;
+        }
+        // Without a minimum the child's position plays no part.
+        return true;
+    }
+
     @Override
     public final boolean T0(View child, int pointerId) {
         boolean drag;
